A sort is only useful as a pair, a property name together with an order, yet the 11.0.4 sort wrapper handles each half separately. Callers should be able to create a finished sort in one step, either from a property and an order or simply as ascending or descending on a property. They should also be able to ask whether a sort is descending, and to get the opposite sort on the same property without altering the one they hold. A sort with no order set is not descending, and its opposite stays unordered. Existing accessors keep behaving as they do.

A sort carries two values, a property name and an order, and the wrapper exposes them through one getter and one setter each. Nothing in it treats the two as one thing. A caller who wants "this property, descending" has to obtain an empty wrapper, obtain an order wrapper from somewhere, and make two setter calls. Between those calls the object is half filled, and forgetting the second one gives no sign at all.

Reading the direction is just as roundabout. getOrder fetches the raw OrderEnum, returns null if there is none, and otherwise wraps it in a new OrderEnumImpl_11_0_4. So a caller who only wants to know which way the sort runs receives a fresh object on each call, must handle null, and then has to look inside the wrapper. Comparing two results by identity fails even when both stand for the same raw value. The wrapper itself has the raw enum at hand and can answer the question with one comparison.

The most common thing to do with a sort once it exists is to flip it, as when a user clicks a column heading a second time. Today that means reading the order, working out its opposite, finding a wrapper for that, and either overwriting the sort in place or copying the property across by hand. Overwriting is risky if the same sort object is already part of a query held elsewhere, so I want the flip to produce a new sort and leave the first alone.

I therefore add a constructor taking a property and an order, two static methods named ascending and descending that take only the property, an isDescending query, and a reverse method. They all live on the class and not on ISort. Extending the interface would oblige every other implementation of it to follow, and there are probably siblings for other Cognos versions. The cost is that code holding a plain ISort has to cast to reach the query and the flip, which I accept for now; the new static methods return the concrete type so that their callers need no cast.

The constructor needs the same conversion the setters perform: null stays null, and anything else is cast to _IFusionObject and asked for its raw object. That expression is currently written out in setOrder and again in setPropName. Having the constructor call the two setters would avoid a third copy, but they are public and overridable, and I would rather not run overridable setters while the object is still being built. So I move the conversion into a small private static helper, rawEnum, and let the setters and the construction paths share it. The cast to OrderEnum or PropEnum stays at each point of use, so a wrapper of the wrong kind still fails with a ClassCastException as it does now.

A second private helper, newSort, fills a bean from two raw enums. The two-argument constructor passes its result to the existing constructor that takes a Sort, and ascending, descending and reverse do the same. Every new route thus ends in the same place as wrapping a bean by hand. As that constructor's comment says, it does not register the wrapper on the bean's extension, and I keep it that way: these beans are brand new, so there is no earlier wrapper to find, and the class's direct constructors behave alike.

Take a sort whose raw property is P and whose order is OrderEnum.descending. With the present lines, getOrder gives a new wrapper around descending and there is no direct route to the opposite. With the new lines, isDescending returns true, and reverse returns a different wrapper whose bean has property P and order OrderEnum.ascending. The first sort still reports descending afterwards. Reversing the result gives a third sort, on P and descending again.

The unset order is the case that needs a decision. Suppose the bean has property P and a null order. The present getOrder returns null for it. isDescending returns false, because OrderEnum.descending.equals(null) is false, and it never dereferences the null. For reverse I could treat a missing order as ascending and return a descending sort, but that would build in an assumption about the default the server applies, which nothing here establishes. I keep the order unset in the result and state that in the method's comment. The opposite of no direction is then still no direction, and two flips always lead back to the start.

Null arguments follow the meaning the setters already give them. Passing null for the property to ascending leaves the property unset and the order ascending, and passing null for either argument of the constructor leaves that half unset. I see no reason to be stricter here than setPropName is, since a caller may well fill in the missing half later.

Compatibility looks safe. The Cognos factory creates its sorts through the no-argument constructor, and that call resolves as before. I add no new one-argument constructor on purpose: besides the one taking a Sort, it could make a call with a literal null ambiguous. For the same reason I leave the setters without overloads. The signatures of setOrder and setPropName do not change, and what they store in the bean is the same for every input.

The constants OrderEnum.ascending and OrderEnum.descending come from the Cognos SDK type that is already imported, so no import is needed. For the comparison I call equals on the constant, which covers null without a separate check. The class comment at the top describes the wrapper as a converter around a bean and deserves a sentence about the new abilities, since a reader would otherwise take it for accessors only.

A test should build a sort with descending on some property and check the raw bean for both values, then check that reverse yields a distinct object with the same property and ascending order while the first is untouched. It should also pin the unset order: isDescending false, and getOrder on the reversed sort null. Finally, it should call both setters with a wrapper and with null and confirm that the bean receives the raw enum and null respectively, because those two lines now go through the shared helper.

@@ -3,7 +3,8 @@
  * pass-through wrappers, its accessors convert enum values in both directions. Getters wrap the
  * bean's OrderEnum or PropEnum in a new enum wrapper, and setters unwrap the given interface
  * object back to the raw enum. __newInstance keeps one Sort wrapper per bean through the bean's
- * Axis extension.
+ * Axis extension. A complete sort can also be built in one step from a property name, asked for
+ * its direction, and reversed into a new sort on the same property.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -29,6 +30,12 @@
     public SortImpl_11_0_4(Sort aSort11_0_4) {
         // Wraps the bean without registering on its extension.
         this._setCognosObject(aSort11_0_4);
+    }
+    /**
+     * Builds a complete sort on a new bean. A null argument leaves that half of the bean unset.
+     */
+    public SortImpl_11_0_4(IPropEnum aPropEnum11_0_4, IOrderEnum aOrderEnum11_0_4) {
+        this(newSort((PropEnum)rawEnum(aPropEnum11_0_4), (OrderEnum)rawEnum(aOrderEnum11_0_4)));
     }
 
     @Override // FusionObject
@@ -62,6 +69,33 @@
         return fusionReturn;
     }
 
+    /**
+     * Returns a new ascending sort on the given property.
+     */
+    public static SortImpl_11_0_4 ascending(IPropEnum aPropEnum11_0_4) {
+        return new SortImpl_11_0_4(newSort((PropEnum)rawEnum(aPropEnum11_0_4), OrderEnum.ascending));
+    }
+
+    /**
+     * Returns a new descending sort on the given property.
+     */
+    public static SortImpl_11_0_4 descending(IPropEnum aPropEnum11_0_4) {
+        return new SortImpl_11_0_4(newSort((PropEnum)rawEnum(aPropEnum11_0_4), OrderEnum.descending));
+    }
+
+    private static Sort newSort(PropEnum aPropEnum11_0_4, OrderEnum aOrderEnum11_0_4) {
+        Sort sortReturn = new Sort();
+        sortReturn.setPropName(aPropEnum11_0_4);
+        sortReturn.setOrder(aOrderEnum11_0_4);
+        return sortReturn;
+    }
+
+    private static Object rawEnum(Object aEnumWrapper) {
+        // The argument must be a wrapper that exposes the raw enum through _IFusionObject;
+        // null stays null.
+        return aEnumWrapper == null ? null : ((_IFusionObject) aEnumWrapper)._getCognosObject();
+    }
+
     private Sort getCognosSort() {
         return (Sort) this.cognosObject;
     }
@@ -75,6 +109,13 @@
         return new OrderEnumImpl_11_0_4(orderEnumReturn);
     }
 
+    /**
+     * Tells whether the order is descending. A sort without an order is not descending.
+     */
+    public boolean isDescending() {
+        return OrderEnum.descending.equals(getCognosSort().getOrder());
+    }
+
     @Override // ISort
     public IPropEnum getPropName() {
         PropEnum propEnumReturn = getCognosSort().getPropName();
@@ -82,11 +123,22 @@
         return new PropEnumImpl_11_0_4(propEnumReturn);
     }
 
+    /**
+     * Returns a new sort on the same property with the opposite order; this sort is not changed.
+     * If no order is set, the new sort has none either.
+     */
+    public SortImpl_11_0_4 reverse() {
+        OrderEnum orderEnumReversed = null;
+        if (getCognosSort().getOrder() != null) {
+            orderEnumReversed = isDescending() ? OrderEnum.ascending : OrderEnum.descending;
+        }
+        return new SortImpl_11_0_4(newSort(getCognosSort().getPropName(), orderEnumReversed));
+    }
+
     @Override // ISort
     public void setOrder(IOrderEnum aOrderEnum11_0_4) {
-        // The argument must be a wrapper that exposes the raw OrderEnum through _IFusionObject;
-        // passing null clears the bean's order.
-        OrderEnum orderEnum11_0_4 = aOrderEnum11_0_4 == null ? null : (OrderEnum)((_IFusionObject) aOrderEnum11_0_4)._getCognosObject();
+        // The raw OrderEnum comes from the wrapper; passing null clears the bean's order.
+        OrderEnum orderEnum11_0_4 = (OrderEnum)rawEnum(aOrderEnum11_0_4);
         getCognosSort().setOrder(orderEnum11_0_4);
     }
 
@@ -94,7 +146,7 @@
     public void setPropName(IPropEnum aPropEnum11_0_4) {
         // Uses the same unwrapping as setOrder: the raw PropEnum comes from the wrapper, and
         // passing null clears the property name.
-        PropEnum propEnum11_0_4 = aPropEnum11_0_4 == null ? null : (PropEnum)((_IFusionObject) aPropEnum11_0_4)._getCognosObject();
+        PropEnum propEnum11_0_4 = (PropEnum)rawEnum(aPropEnum11_0_4);
         getCognosSort().setPropName(propEnum11_0_4);
     }
 
